The privacy settings view model makes the same decisions several times over. Binding a setting checks for the parent view, a group and a consent once for the opt-in state and again for the title, and the consent subtitle is looked up in two branches. Saving a group copies options into a temporary list, only to filter that list again, with one null check written twice. This makes it easy to change one branch and miss its twin. Simplify binding and saving so each decision is made once, with everything posted and sent unchanged.

I start with the binding code, because that is where most of the repetition sits. After posting the options, it asks whether this is the parent view, whether the setting has options and whether it is a consent, all to decide what goes to `optInLiveData`. Then it asks the same three questions again to pick a title and subtitle. Nothing ties the two passes together, so a new kind of setting has to be taught to both.

The parent view is the simplest case and the one that complicates the rest. For it, the present code posts no opt-in state and no text, and only sets the title to `settings_privacy` with a null subtitle. I deal with it first and return. Everything after that point can assume an ordinary setting, so neither the opt-in logic nor the title logic has to mention `isParentView` again.

For ordinary settings there are really two facts: whether it is a group, and whether it can be opted in to at all. The second is true for a group or for a single consent, and false for a notice. Today that fact is spelled out as branches: the subtitle is the same `privacy_consent_subtitle` string for groups and for consents, and null for notices, which is exactly the set that also receives an opt-in state. Naming it `canOptIn` lets one value drive both.

The leaf title has its own small duplication. Both the consent and the notice branch use the entry name when it is not null and otherwise fall back to a string, and only the fallback differs. I take the entry name once and choose between `settings_privacy_consent` and `settings_privacy_notice` only when it is null. Inside the leaf branch the setting is not a group, so `canOptIn` there means precisely that it is a consent.

Take a notice with no entry name. Under the present lines it posts no opt-in value, its title is the `settings_privacy_notice` string, its subtitle stays null and its text is posted. Under the new lines `isGroup` and `canOptIn` are both false, so the opt-in post is skipped, the title falls back to the same notice string, the text is posted and the subtitle is null.

Now take a consent whose entry name is "Newsletter" and whose flag is off. Today it posts false to `optInLiveData`, then its text, then the pair of "Newsletter" and the consent subtitle. With the new code `canOptIn` is true, `isGroup` is false, and the same three values go out in the same order. The order matters to me because the options fragment observes `titleLiveData`, and I do not want a tidy-up to alter when the title is posted relative to the other data.

The group save is the second half. It first walks `settingOptions` to collect the options to flip into `finalList`, using a condition that says "all in and this one in, or not all in and this one out". That is just asking whether the option's flag equals `allIn`. Then it walks `finalList` to build `updates`, checking `getType()` against null twice in the same condition. The intermediate list exists only to feed the second loop and to answer whether it is empty.

The emptiness question has a simpler form. If `allIn` is true, every option matches; if it is false, at least one option is out and matches. So `finalList` can only be empty when there are no options at all, which is also what the existing comment claims. This relies on `allOptedIn` returning false exactly when some option is out, as its name and the worked example in the comment say. Testing `settingOptions.isEmpty()` directly is therefore equivalent, and the reposted value can be the `allIn` already computed.

With the list gone, one loop over `settingOptions` decides both whether an option is being flipped and whether it names apps to update. For options in, out, in, where each has a type and apps, `allIn` is false. The present code puts only the middle option in `finalList`, then one entry in `updates`, and sends it with `optIn` true. The single loop skips the first and third because their flags are true, adds the middle one, and sends the same single entry with `optIn` true.

One distinction must survive the merge: a group with no options is not the same as a group whose options name no apps. Two opted-in options with empty app lists make `allIn` true and leave `updates` empty, which today produces a failed `ConfigRequest` rather than a repost. Because I test `settingOptions` and not `updates` for the repost, that case still reaches the failure path. Folding both into one check on `updates` would look tidier but would silently swallow the failure.

A null `settingOptions` on a group is worth a thought as well. Today the loop over it throws a `NullPointerException`, and calling `isEmpty()` on it throws the same type. I do not add a guard, since that would change the outcome of a case this work is not about. The fragment passes a setting together with that setting's own options when it binds, so the mismatch is probably rare anyway.

The request itself is a single very long line with a negated condition inside the receiver. I turn the condition round so the empty case reads first, directly under the comment that explains it, and break the chain at each call. The schedulers, the subscriber and `Functions.ON_ERROR_MISSING` stay as they are. I also leave the `GdprConsentSubmitter` check alone, because its cast and its throw decide what happens when the gateway is missing or of another kind, and that is a separate question.

In the branch for a setting without options, `settingGdpr` is copied into a local called `parent`. It is not a parent of anything; it is the bound setting itself, and the name invites confusion with the real parent held elsewhere. I use the field directly and keep `opt` for the inverted flag, so `requestConsent` receives the same four arguments. Since the merged loop works on `SettingGdpr`, the `AbstractGdpr` import has no remaining purpose and goes too.

Tests should pin the posted values for a parent view, a group, a consent and a notice, with and without an entry name for the last two. For saving, the useful cases are a mixed group, a fully opted-in group, a group with an empty list, and a group whose options name no apps. The last two matter most, because they are the pair a careless simplification would merge: one must repost true to `optInLiveData`, the other must deliver a failed result to `onConsentResult`.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.ixvoza.vtv.nz.R;
-import com.calmetra.vodafonetv.lib.model.AbstractGdpr;
 import com.calmetra.vodafonetv.lib.model.GDPR;
 import com.calmetra.vodafonetv.lib.model.SettingGdpr;
 
@@ -76,38 +75,36 @@
             optionsLiveData.postValue(options);
         }
 
-        if (!isParentView) {
-            if (settingGdpr.hasOptions()) {
-                // A group shows whether every option is opted in, and a single consent shows its
-                // own flag. A notice posts nothing.
-                optInLiveData.postValue(allOptedIn());
-            } else if (settingGdpr.isConsent()) {
-                optInLiveData.postValue(settingGdpr.isOptIn());
-            }
+        if (isParentView) {
+            // The parent view has only the generic title: no opt-in state, text or subtitle.
+            titleLiveData.postValue(new Pair<>(AppUtils.getStringRes(R.string.settings_privacy), null));
+            return;
+        }
+
+        boolean isGroup = settingGdpr.hasOptions();
+        // A group or a single consent can be opted in to. A notice cannot, so it gets neither an
+        // opt-in state nor a subtitle.
+        boolean canOptIn = isGroup || settingGdpr.isConsent();
+        if (canOptIn) {
+            // A group shows whether every option is opted in, and a single consent its own flag.
+            optInLiveData.postValue(isGroup ? allOptedIn() : settingGdpr.isOptIn());
         }
 
         String title;
-        String subtitle = null;
-        if (isParentView) {
-            title = AppUtils.getStringRes(R.string.settings_privacy);
-        } else if (settingGdpr.hasOptions()) {
+        if (isGroup) {
             title = settingGdpr.getTitle();
-            subtitle = AppUtils.getStringRes(R.string.privacy_consent_subtitle);
         } else {
             // A leaf setting uses its entry name when present. Otherwise it falls back to the
-            // consent or notice string, and only consents get a subtitle.
-            if (settingGdpr.isConsent()) {
-                title = settingGdpr.getEntryName() != null
-                        ? settingGdpr.getEntryName()
-                        : AppUtils.getStringRes(R.string.settings_privacy_consent);
-                subtitle = AppUtils.getStringRes(R.string.privacy_consent_subtitle);
-            } else {
-                title = settingGdpr.getEntryName() != null
-                        ? settingGdpr.getEntryName()
-                        : AppUtils.getStringRes(R.string.settings_privacy_notice);
+            // consent or notice string.
+            title = settingGdpr.getEntryName();
+            if (title == null) {
+                title = AppUtils.getStringRes(canOptIn
+                        ? R.string.settings_privacy_consent
+                        : R.string.settings_privacy_notice);
             }
             textLiveData.postValue(settingGdpr.getText());
         }
+        String subtitle = canOptIn ? AppUtils.getStringRes(R.string.privacy_consent_subtitle) : null;
 
         titleLiveData.postValue(new Pair<>(title, subtitle));
     }
@@ -124,18 +121,10 @@
             // out; otherwise the opted-out ones are sent to opt in. For example, options [in, out,
             // in] give allIn false, so only the one opted-out option is sent with optIn true.
             boolean allIn = allOptedIn();
-            List<SettingGdpr> finalList = new ArrayList<>();
 
-            for (SettingGdpr option : settingOptions) {
-                if (allIn && option.isOptIn() || !allIn && !option.isOptIn()) {
-                    finalList.add(option);
-                }
-            }
-
-            // The list is empty only when there are no options. In that case the current state is
-            // simply reposted.
-            if (finalList.isEmpty()) {
-                optInLiveData.postValue(allOptedIn());
+            // Without options there is nothing to flip, so the current state is simply reposted.
+            if (settingOptions.isEmpty()) {
+                optInLiveData.postValue(allIn);
             } else {
                 GdprGateway gdprGateway = ProviderRegistry.getGdprSource();
                 boolean optIn = !allIn;
@@ -144,24 +133,28 @@
                 }
                 GdprConsentManager consentService = new GdprConsentManager();
                 List<Triple<GDPR.GdprType, String, List<String>>> updates = new ArrayList<>();
-                // Only entries that name apps to update are sent
-                for (AbstractGdpr gdpr : finalList) {
-                    if (gdpr.getType() != null && gdpr.getType() != null && gdpr.getAppsToUpdate() != null
-                            && !gdpr.getAppsToUpdate().isEmpty()) {
-                        updates.add(new Triple<>(gdpr.getType(), gdpr.getGdprVersion(), gdpr.getAppsToUpdate()));
+                // Only options that are being flipped and name apps to update are sent
+                for (SettingGdpr option : settingOptions) {
+                    if (option.isOptIn() == allIn && option.getType() != null
+                            && option.getAppsToUpdate() != null && !option.getAppsToUpdate().isEmpty()) {
+                        updates.add(new Triple<>(option.getType(), option.getGdprVersion(), option.getAppsToUpdate()));
                     }
                 }
                 // With no option naming apps, a failed ConfigRequest goes to onConsentResult, so
                 // the failure reaches consentResult and not doneLiveData.
-                addDisposable((!updates.isEmpty() ? consentService.updateGdprVersion(updates, optIn) : Single.just(new ConfigRequest(false))).subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation()).subscribe(this::onConsentResult, Functions.ON_ERROR_MISSING));
+                addDisposable((updates.isEmpty()
+                        ? Single.just(new ConfigRequest(false))
+                        : consentService.updateGdprVersion(updates, optIn))
+                        .subscribeOn(Schedulers.computation())
+                        .observeOn(Schedulers.computation())
+                        .subscribe(this::onConsentResult, Functions.ON_ERROR_MISSING));
             }
 
         } else {
-            SettingGdpr parent = settingGdpr;
             // A setting without options is toggled on its own: its inverted flag is passed as the
             // update flag, so opting out sends a null version.
-            boolean opt = !parent.isOptIn();
-            requestConsent(parent.getType(), parent.getAppsToUpdate(), parent.getGdprVersion(), opt);
+            boolean opt = !settingGdpr.isOptIn();
+            requestConsent(settingGdpr.getType(), settingGdpr.getAppsToUpdate(), settingGdpr.getGdprVersion(), opt);
         }
     }
 
